The to-do badge on the home grid's second entry is easy to lose. The count comes back from the server, but it is only written into a grid item that is already laid out. If the response arrives before the grid has been drawn, the number is dropped. The same happens when the menu is rebuilt after a sign-in, bind or function refresh event: the fresh items come up without a badge until the next count refresh. The home page should keep showing the last known to-do count whenever the grid is built or redrawn.

Today `refreshOrderCount` writes the to-do badge straight into a view. On success it takes `mGvFunctionMenu.getChildAt(1)`, casts it to `LinearLayout`, finds `iv_todo_count`, and sets its visibility and text. If `getChildAt(1)` is null, it silently does nothing. The count is never stored anywhere, so the laid-out view is the only place it lives.

Two paths lose it. The first is timing. `initData` builds the grid and `initListener` starts the request right after. The grid's children exist only after a layout pass, and `getChildAt` returns null before that. The null check keeps this from crashing, but it throws the number away. Because the request runs asynchronously, it usually completes after layout, but nothing in the code promises that. The comment in `initData` admits the dependency without removing it.

The second path is rebuilding the menu. `refreshFunctionMenu` runs again on `SignOrBindEvent` and `RefreshFunctionEvent`, and each time it creates a new `SimpleAdapter` and calls `setAdapter`. The grid then inflates new item views from `item_gridview_function`. They come up in whatever state the layout declares for `iv_todo_count`, which is probably hidden because the badge is meant to be off at zero. Neither of those events triggers a count refresh, so a user with seven pending items sees no badge after the function menu refreshes, until a push, an apply event or a returning screen calls `refreshOrderCount` again.

The fix is to treat the to-do count as state owned by the fragment rather than by one view. I keep the last count and the text its badge should show in fields. The grid adapter then applies them whenever it produces the view at the to-do position. `SimpleAdapter` already does the icon and title binding, so I subclass it anonymously right where it is created and override `getView`: call `super.getView`, then touch the badge. The existing `"icons"`/`"titles"` mapping stays exactly as it is.

I considered a `SimpleAdapter.ViewBinder` instead, but a binder is called per bound field with the target view for that field, not the whole item, and the badge is not one of the mapped ids. I also considered calling `refreshOrderCount` from `refreshFunctionMenu`. That would add a network call to every menu refresh, and it still would not fix the case where the response beats the layout. Overriding `getView` handles both paths with one rule.

I store the count as an int and the badge text as a string, computing both at the moment the response arrives. I keep them separate because the current code shows `response.getToDoCount()` verbatim when the value is 99 or below and only parses it for the comparisons. Storing the raw string preserves exactly what appears today, and `Integer.valueOf` still runs in `onSuccess`. A non-numeric count therefore still throws `NumberFormatException` where it does now, not later inside the adapter during layout.

A small `updateTodoBadge(count, text)` stores both values and then applies them to `getChildAt` at the to-do position, which is the existing immediate path. A second helper, `applyTodoBadge(View)`, does the view work: it returns early for a null item or a missing `iv_todo_count`, shows the badge when the count is not zero, and sets the text. Both `onSuccess` and `getView` go through it, so the visibility rule exists in one place. The magic `1` becomes a named constant, because the adapter and the direct update must agree on which position carries the badge. That position is tied to the icon order in `refreshFunctionMenu`, where index 1 is the to-do list entry in both the normal and boss grids.

Recycling matters once `getView` writes into item views. A `GridView` may hand a `convertView` that used to be position 1 to another position, and a badge left visible there would show on the wrong entry. In `getView`, positions other than the to-do one therefore get their `iv_todo_count` hidden when the view has one. The item layout probably contains that view for every entry, since `findViewById` on child 1 finds it. Hiding it elsewhere matches what a freshly inflated item presumably looks like, and the null check covers the case where it is absent.

The logged-out branch needs the same care. Today it sets the order count to "0", hides the red dot and hides the badge on child 1, if present. If I only hid the view, the stored count from the previous user would survive. A later menu rebuild, for example after signing out and then receiving a function refresh, would bring that user's badge back. So that branch calls `updateTodoBadge(0, "0")`, which clears the state and hides any laid-out badge in one step. The badge text becomes "0" where it used to keep its old text, but the view is hidden in both cases, so nothing visible changes.

Two examples. Take a response with toDoCount "7" that arrives before the grid's first layout. Today `getChildAt(1)` is null, the block is skipped, and the badge stays in its inflated state with no 7 anywhere. With the change, `todoCount` becomes 7 and `todoCountText` becomes "7". The immediate apply finds nothing, but when the grid lays out, `getView(1, …)` shows the badge with "7".

Now take toDoCount "120" received after layout, followed by a `RefreshFunctionEvent`. Today the badge first shows the `more_than_ninety_nine` text. Then the menu is rebuilt and the new item at position 1 loses it. With the change, the stored count is 120 and the stored text is the `more_than_ninety_nine` string, so the rebuilt item shows that text again without any new request.

The `initData` comment says the grid must exist before a count refresh can reach child 1. That is no longer the whole truth: a count that arrives first is remembered and applied once the items are laid out. I reword the comment rather than leave it misleading. The order of `initData` and `initListener` does not change.

Nothing public changes. `newInstance`, the bound view fields, the event handlers and `onViewClicked` keep their names and signatures. The generated view binding still assigns and clears the same five fields, and a test that just constructs the fragment with `new FbbFragment()` is unaffected, because the new fields have plain initialisers. The override needs `ViewGroup` for the `getView` signature, so I add that import.

A test should cover the timing case by delivering a count before the grid has children and checking that, after layout, the item at position 1 shows the badge with the right text. It should also show that a second `refreshFunctionMenu` call keeps the badge. It should check the cap: 99 shows "99" and 100 shows the `more_than_ninety_nine` string. Finally, it should confirm that the logged-out path leaves the badge hidden even after the menu is rebuilt.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,17 @@
 
     private SimpleAdapter gridAdapter;
     /**
+     * Grid position of the to-do entry whose badge shows the count from refreshOrderCount.
+     */
+    private static final int TODO_ITEM_POSITION = 1;
+    /**
+     * Last to-do count received and the text its badge shows. They outlive a single grid so that
+     * a rebuilt menu, or a response that arrives before the grid is laid out, still shows the
+     * badge.
+     */
+    private int todoCount = 0;
+    private String todoCountText = "0";
+    /**
      * Role flags are recomputed on every menu refresh. loggedIn is also rewritten by grid clicks
      * and by refreshOrderCount.
      */
@@ -98,8 +110,8 @@
 
     @Override
     protected void initData() {
-        // The grid must be built before any count refresh can find grid child 1 for the to-do
-        // badge.
+        // The grid is built first. A to-do count that arrives before its items are laid out is
+        // remembered and applied when the adapter creates the to-do item.
         refreshFunctionMenu();
     }
 
@@ -176,8 +188,25 @@
         }
 
         // The "icons" and "titles" keys map, in order, to the icon and title views of each item. A
-        // new adapter and click listener replace the old ones on each refresh.
-        gridAdapter = new SimpleAdapter(getContext(), data, R.layout.item_gridview_function, new String[]{"icons", "titles"}, new int[]{R.id.iv_function_icon, R.id.tv_function_title});
+        // new adapter and click listener replace the old ones on each refresh. The adapter also
+        // restores the remembered to-do badge, so a rebuilt menu keeps showing it.
+        gridAdapter = new SimpleAdapter(getContext(), data, R.layout.item_gridview_function, new String[]{"icons", "titles"}, new int[]{R.id.iv_function_icon, R.id.tv_function_title}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (position == TODO_ITEM_POSITION) {
+                    applyTodoBadge(itemView);
+                } else {
+                    // A recycled view may come from the to-do position, so its badge is hidden
+                    // on every other entry.
+                    TextView tvTodoCount = itemView.findViewById(R.id.iv_todo_count);
+                    if (tvTodoCount != null) {
+                        tvTodoCount.setVisibility(View.GONE);
+                    }
+                }
+                return itemView;
+            }
+        };
         mGvFunctionMenu.setAdapter(gridAdapter);
         mGvFunctionMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,13 +303,9 @@
         if (!loggedIn) {
             mTvOrderCount.setText("0");
             mIvRedDot.setVisibility(View.GONE);
-            // getChildAt counts the grid's laid-out children and returns null before layout, hence
-            // the null check before the badge is touched.
-            LinearLayout layout = (LinearLayout) mGvFunctionMenu.getChildAt(1);
-            if (layout != null) {
-                TextView tvTodoCount = layout.findViewById(R.id.iv_todo_count);
-                tvTodoCount.setVisibility(View.GONE);
-            }
+            // The remembered to-do count is cleared as well, so a menu rebuilt while logged out
+            // does not bring back the badge of the previous user.
+            updateTodoBadge(0, "0");
             return;
         }
 
@@ -299,17 +324,41 @@
 
                         mTvOrderCount.setText(response.getOrderCount());
                         mIvRedDot.setVisibility(response.isMsgCount() ? View.VISIBLE : View.GONE);
-                        LinearLayout layout = (LinearLayout) mGvFunctionMenu.getChildAt(1);
-                        if (layout != null) {
-                            TextView tvTodoCount = layout.findViewById(R.id.iv_todo_count);
-                            // The to-do count arrives as a string, and Integer.valueOf throws
-                            // NumberFormatException if it is not numeric. Example: "0" hides the
-                            // badge, "7" shows 7, and "120" shows the more_than_ninety_nine text.
-                            tvTodoCount.setVisibility(Integer.valueOf(response.getToDoCount()) != 0 ? View.VISIBLE : View.GONE);
-                            tvTodoCount.setText(Integer.valueOf(response.getToDoCount()) > 99 ? getString(R.string.more_than_ninety_nine) : response.getToDoCount());
-                        }
+                        // The to-do count arrives as a string, and Integer.valueOf throws
+                        // NumberFormatException if it is not numeric. Example: "0" hides the
+                        // badge, "7" shows 7, and "120" shows the more_than_ninety_nine text.
+                        // The count is kept even when the grid is not laid out yet.
+                        int count = Integer.valueOf(response.getToDoCount());
+                        updateTodoBadge(count, count > 99 ? getString(R.string.more_than_ninety_nine) : response.getToDoCount());
                     }
                 }));
+    }
+
+    /**
+     * Remembers the to-do count and its badge text, then applies them to the to-do item if the
+     * grid has laid it out already. Otherwise the adapter applies them when it creates the item.
+     */
+    private void updateTodoBadge(int count, String text) {
+        todoCount = count;
+        todoCountText = text;
+        // getChildAt counts the grid's laid-out children and returns null before layout.
+        applyTodoBadge(mGvFunctionMenu.getChildAt(TODO_ITEM_POSITION));
+    }
+
+    /**
+     * Shows the remembered to-do count on the badge of the given grid item, or hides the badge
+     * when the count is zero.
+     */
+    private void applyTodoBadge(View itemView) {
+        if (itemView == null)
+            return;
+
+        TextView tvTodoCount = itemView.findViewById(R.id.iv_todo_count);
+        if (tvTodoCount == null)
+            return;
+
+        tvTodoCount.setVisibility(todoCount != 0 ? View.VISIBLE : View.GONE);
+        tvTodoCount.setText(todoCountText);
     }
 
     @Override
